In the article details page, a recommended-works section whose data arrives without a designer crashes while it is being bound, although its title and link are usable. Tapping the title crashes as well when the article has no author or no recommendation pair, because the click report fails before the link opens.

A section with no designer, or with no photo list, should still show its title, with the photo row hidden, and the row should return when the view is reused for a complete section. A title tap should always go on to the link, even if the click cannot be reported. Each case should leave a warning in the log that says what was missing.

The weak spot in bind is its last step. It calls detailsRecommendItemInfo.getDesigner().getLast_photos() to build the argument for adapter.setData, and the comment above that call already admits that getDesigner() must return non-null because the adapter's own guard does not cover it. So a section that comes without a designer throws a NullPointerException during binding, after the title and its click listener have been set. The list adapter calls bindWithIndex, which leads here, as part of laying out the article, so one incomplete recommendation can take the whole page down.

A designer who is present but has a null photo list is a quieter version of the same problem. Null goes to setData, which by that comment catches its own failures. Whatever it does then, the adapter probably keeps the items it had before, and on a reused holder that would put one designer's photos under another section's title. I treat both cases alike: there is nothing to show, so the row should not be there.

For the row itself I hide rv and return before setData. Wrapping the call in a catch for NullPointerException would stop the crash too, but it would leave the old items on screen and would swallow unrelated mistakes. Hiding the whole itemView is too much, since the title and its link come from the section and work without the designer. I also don't want to hand the adapter an invented empty list, because hiding the row says plainly what is meant and depends on nothing inside the adapter.

Hiding brings one obligation: holders are reused, so the visibility has to be put back. Every bind that has photos sets rv to VISIBLE before it passes the data on. An empty but non-null list is not an error, and it still goes to the adapter as it does today.

The click path has a similar flaw. onTitleClick reads details.user_info.uid, details.user_info.type and recommendPair.second to report the tap, and only afterwards calls LinkRouter.openLink. If user_info or the pair is null, the reader loses the navigation because of a statistics call. The report needs all of those values to mean anything, so I skip it when either object is missing and let openLink run regardless. Sending a report with blank values would only muddy the numbers. With a missing author, openLink receives null as its last argument. It already gets null for the argument before that, so it probably copes, but that has to be checked in the router.

Take a section titled "Recent works" whose designer is null. Under the present lines the title is set and then bind throws. Under the new ones the title is set, the log gets "section Recent works has no designer, photo row hidden", and rv is GONE. For a tap on article 1001 with user_info null, the present code throws before the link is opened. The new code logs "article 1001 has no author, title click not reported" and then opens the link. When author and pair are both there, the report carries the same arguments as before.

The two messages name different things on purpose. In bind I identify the section by its title and do not touch details, because bind only stores that object and passes it along today, and a warning must not introduce a dereference of its own. In the click handler details is already read unconditionally, so using article_id there adds no new requirement. The comments change too: the one demanding a non-null designer stops being true, and so does the description of bind as always passing photos to the adapter.

Tests should pin down the sequence on a single holder: bind a complete section, then one without a designer, then a complete one again, and expect the row to be visible, gone and visible. A null photo list should also give a hidden row. For the tap, a null author and a null pair should each produce no report but exactly one opened link, and the complete case should produce both.

@@ -3,11 +3,13 @@
  * details, with ChooseDesignerContentInfoAdapter supplying the items. The constructor sets up the
  * horizontal list, snapping, scroll listener and edge spacing. bind stores the current article and
  * the recommendation pair, sets the title and its click action, and passes the designer's last
- * photos to the adapter. bindWithIndex may hide the divider line and then delegates to bind.
+ * photos to the adapter, or hides the photo row when the section has no photo list. bindWithIndex
+ * may hide the divider line and then delegates to bind.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.lorroro.mobile.utils.ScrollPauseFrescoListener;
 
 public class ArticleDetailsRecommendViewHolder4 extends RecyclerView.ViewHolder {
+    private static final String TAG = "ArticleDetailsRecommend";
+
     private TextView title;
     private RecyclerView rv;
     private View line;
@@ -79,12 +83,18 @@
 
     /**
      * Reports the click against the current article's author, using the second value of
-     * recommendPair as the source, then opens the section link with the author's user info; bind
-     * must already have set details and recommendPair.
+     * recommendPair as the source, then opens the section link with the author's user info. Without
+     * an author or a recommendPair the report is skipped with a warning and the link still opens;
+     * bind must already have set details.
      */
     private void onTitleClick(ArticleDetailsRelaRecommendList.RecommendMoreList detailsRecommendItemInfo, View view) {
-        AnalysisProxyFactory.create3(AnalysisAPI.class).
-                reportAuthorCorrelation(details.user_info.uid, details.user_info.type, details.article_id, null, "整屋", recommendPair.second);
+        if (details.user_info == null || recommendPair == null) {
+            String missing = details.user_info == null ? "author" : "recommend pair";
+            Log.w(TAG, "article " + details.article_id + " has no " + missing + ", title click not reported");
+        } else {
+            AnalysisProxyFactory.create3(AnalysisAPI.class).
+                    reportAuthorCorrelation(details.user_info.uid, details.user_info.type, details.article_id, null, "整屋", recommendPair.second);
+        }
         LinkRouter.openLink(itemView.getContext(), detailsRecommendItemInfo.getLink(), view.getContext().getClass().getSimpleName(), null, details.user_info);
     }
 
@@ -94,8 +104,20 @@
         this.recommendPair = recommendPair;
         title.setText(detailsRecommendItemInfo.getTitle());
         title.setOnClickListener(view -> onTitleClick(detailsRecommendItemInfo, view));
-        // getDesigner() must return non-null here: the adapter's setData catches its own failures,
-        // but this call runs outside that guard.
+        String missing = null;
+        if (detailsRecommendItemInfo.getDesigner() == null) {
+            missing = "designer";
+        } else if (detailsRecommendItemInfo.getDesigner().getLast_photos() == null) {
+            missing = "photo list";
+        }
+        // The title still works without photos, so only the row is hidden. This also keeps a reused
+        // holder from showing the photos of the section it was bound to before.
+        if (missing != null) {
+            Log.w(TAG, "section " + detailsRecommendItemInfo.getTitle() + " has no " + missing + ", photo row hidden");
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         adapter.setData(detailsRecommendItemInfo.getDesigner().getLast_photos(), details, recommendPair);
     }
 
